The pid list and the component list each carry their own copy of the same logic: create the list on first use, then append only values not already present. The two copies can drift apart; for example, one could stop skipping duplicates while the other keeps doing so. Both lists should share one implementation, and callers should see exactly the same results as today.

Two methods hand-code the same pattern. `addComponent` checks whether `components` is null, creates a new `ArrayList<ComponentName>` if so, and appends the `ComponentName` only when `contains` returns false. `addPid` does the same with `pidList` and a boxed `int`. The scanner calls both for every process it records, and `getPidList` feeds the memory lookup, so both lists matter. There is only one rule here: lazy creation plus de-duplication. Keeping two copies of it invites a fix to one and not the other.

I'll write a private static generic helper that takes the current list and a value. It creates the list when it is null, appends the value unless an equal one is already there, and returns the list. Each caller then becomes a single assignment back to its field, such as `components = addUnique(components, componentName)`. The helper has to return the list because Java cannot reassign the caller's field through a parameter. The alternatives are worse. Creating both lists eagerly would change `getComponents` and `getPidList` from returning null to returning an empty list before the first add, and callers may depend on that null. A shared non-static method that switches on which field to use would be clumsier than the generic helper. `addCode` and `getMinCode` use a different pattern: an eager list, no de-duplication, and locking on the list. I am leaving them alone.

Generics handle the boxing without extra work. `addUnique(pidList, pid)` infers `T` as `Integer`, autoboxes the int, and `contains` still compares by `equals`, which means by value. The comment on `addPid` says "contains compares by value", and that remains true inside the helper, so I only adjust its wording a little. The comment on `addComponent` about lazy creation and skipped duplicates also stays accurate. The helper gets its own short comment explaining the returned list. Neither method synchronized before, and the new code adds no locking either.

Behaviour for callers does not change. Suppose `addPid(42)` is called twice on a fresh record. Today the first call creates the list and adds 42, the second finds 42 and skips it, and `getPidList` returns [42]. With the helper, the first call receives null, creates the list, adds 42 and returns it to `pidList`. The second call passes in [42], skips, and returns the same list, so the result is again [42]. A record that never calls `addComponent` still returns null from `getComponents`, because the field is only assigned inside `addComponent`.

A test should cover four cases: `getPidList` and `getComponents` return null on a new record; repeated `addPid` calls with the same value leave exactly one entry; different pids keep their insertion order; and adding an equal `ComponentName` twice still produces one element. Those cases pin down both the lazy-null contract and the de-duplication that the shared helper now owns.

@@ -173,10 +173,19 @@
      * null until then.
      */
     public void addComponent(ComponentName componentName) {
-        if (components == null) {
-            components = new ArrayList<ComponentName>();
-        }
-        if (!components.contains(componentName)) components.add(componentName);
+        components = addUnique(components, componentName);
+    }
+
+    /**
+     * Appends the value unless the list already holds an equal one, creating the list when it is
+     * null. Returns the list to store back, so a field stays null until its first add.
+     */
+    private static <T> ArrayList<T> addUnique(ArrayList<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        if (!list.contains(value)) list.add(value);
+        return list;
     }
 
     public void setEnabledAndRootLevel(boolean enabled, int rootLevel) {
@@ -225,13 +234,10 @@
 
     /**
      * Same lazy, de-duplicating list as addComponent, so getPidList returns null before the first
-     * pid. The int is boxed, and contains compares by value.
+     * pid. The int is boxed, and contains still compares by value.
      */
     public void addPid(int pid) {
-        if (pidList == null) {
-            pidList = new ArrayList<>();
-        }
-        if (!pidList.contains(pid)) pidList.add(pid);
+        pidList = addUnique(pidList, pid);
     }
 
     public boolean isForeground() {
